The delivery address shown on the prescription payment screen is often wrong or missing. If no unpaid item carries a receiver id, no address is shown at all, even when the user has saved addresses. Only the first item that has a receiver id is considered, so a later item whose id does match a saved address is ignored in favour of the first address. An empty address list leaves old details on screen. Picking should use the first receiver id that matches, otherwise the first address, and should clear the fields when there is no address.

Right now `showAddress` works in two stages. First it scans the unpaid list for the first item with a non-empty receiver id and stores that item's position as a string in the field `receiverIndex`. Then it does nothing more unless `receiverIndex` is non-empty. Inside that branch it compares the receiver id at that position against every address id, wrapped in an outer loop over the unpaid list that does no work of its own. If no id is equal, it falls back to the first address.

This has several consequences. The most visible one is the guard on `receiverIndex`. When none of the unpaid items has a receiver id, which is probably the usual case for a fresh prescription, the method returns without touching the layout. The user sees empty name, phone and address fields even though addresses were loaded. The comment on the field says so openly: it stays null and `showAddress` then does nothing. The fallback "未匹配到地址时默认选第一个" sits inside the same branch, so it never runs in exactly the case where it is most needed.

The second problem is that only one receiver id is ever looked at. Take unpaid items whose receiver ids are "30" and "12", and addresses with ids "7" and "12", where "30" is an address that has since been deleted. Today `receiverIndex` becomes "0", "30" matches nothing, and the screen falls back to address "7". Address "12", which the second prescription actually names, is never considered. The outer loop runs once per unpaid item, but it always reads `get(Integer.parseInt(receiverIndex))`, so the extra passes only repeat the same comparison. When the first id does match, they call `applySelectedAddress` once per unpaid item.

Third, `receiverIndex` and `selectedAddress` are fields that survive between calls. On a second delivery of pay info and addresses, `receiverIndex` is only overwritten when some item has a receiver id. An old index could survive and point past the end of a shorter list, and `get` would then throw. `selectedAddress` is only overwritten on a match. The early return `selectedAddress != null` can therefore keep an address from an earlier list that may not be in the current one.

Fourth, when the address list is null or empty, nothing is written to the layout. Whatever was displayed before stays there. Finally, `showAddress` assumes `payAllBean.getUnpaidListBeans()` is non-null. `onPayInfo` stores the list only when the data carries one, but it requests addresses either way. A response without an unpaid list therefore ends in a null dereference in the first loop of `showAddress`.

What I want is a selection that is computed fresh on every call from the two lists alone. If the address list is null or empty, clear the selection and the three text fields and stop. Otherwise walk the unpaid items in order and skip those with an empty receiver id. For each of the rest, look up an address with an equal id; the first hit wins. If nothing hits, including when there are no unpaid items or the unpaid list is null, take the first address. Then apply it once.

I split this into two small private lookups: one that finds an address by id, and one that walks the unpaid items and uses the first. This keeps `showAddress` short enough to read as the rule above. The comparison stays `TextUtils.equals(receiverId, address id)`, just as today, so id matching itself does not change. The string-typed `receiverIndex` field goes away entirely. It is private, so nothing outside the class can depend on it. Only the chosen address needs to outlive the call, and `selectedAddress` stays protected with the same type in case subclasses read it.

I considered keeping the two-stage structure and only moving the fallback out of the `receiverIndex` branch. That would fix the empty-screen case, but it would still judge only the first receiver id and keep the stale-index hazard. It is the position-then-id indirection that causes the trouble, so I drop it rather than patch around it. I also considered writing a default receiver id back into the unpaid items. I reject that, because those beans probably feed the payment request, and this screen should only display.

For clearing, a separate helper sets `selectedAddress` to null and empties the name, phone and address views. `applySelectedAddress` keeps its contract that `selectedAddress` is non-null; the new flow only calls it after assigning one of the list entries. Its doc comment about joining `addr_name` and `addr` with no separator stays true. The header comment at the top of the file describes the old rule ("matching the first unpaid item's receiver id, or else the first address"), so I update it to the new one. I also update the field comment. In `onPayInfo` I remove the empty `for` loop after the `Log.e` call. It does nothing, and `showAddress` now does its own iteration. The log line, the conditional storing of the list and the address request stay exactly as they are.

Worked through with values, the earlier example with receiver ids "30" and "12" and addresses "7" and "12" now shows address "12". Unpaid items with receiver ids "" and "12" against the same addresses give "12" both today and afterwards, but the layout is written once instead of twice. Unpaid items with no receiver ids at all show nothing today and show address "7" afterwards. An address response with an empty data list leaves the previous text today and afterwards blanks all three fields, with `selectedAddress` null. An unpaid list that was never stored throws today and afterwards falls through to address "7".

A caller would notice that the screen now fills in an address in cases where it previously stayed blank. It may pick a different address when an earlier prescription names a missing one, and it empties the fields when no address exists. The two injector classes only touch `payTimerHelper` and the instance itself, so they compile and behave as before. The calls to `loadAddress` and `loadPayInfo`, with their arguments, do not change, so no request to the server differs.

Tests should pin down several cases: the fallback when no item has a receiver id; that a later matching receiver id beats the first address when an earlier id is unknown; that the first matching item wins when two items name different existing addresses; clearing on an empty or null address list; that a null unpaid list gives the first address without throwing; and that a second `showAddress` call with a new list does not keep an address from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery address for an unpaid prescription order. initView attaches both presenters
  * and requests pay info for the order id from the intent. onPayInfo stores the unpaid list, then
- * requests addresses, whose result reaches showAddress. That method picks the address matching the
- * first unpaid item's receiver id, or else the first address, and writes it to the layout.
+ * requests addresses, whose result reaches showAddress. That method picks the address named by the
+ * first unpaid item whose receiver id matches one, or else the first address, and writes it to the
+ * layout; with no addresses it clears the address fields.
  */
 package com.fennorio.user.view.activity;
 
@@ -34,10 +35,9 @@
      */
     AddressPresenter payTimerHelper;
     /**
-     * Index, as a string, of the first unpaid item with a non-empty receiver id; it stays null
-     * when none has one, and showAddress then does nothing.
+     * Address currently written to the layout; chosen afresh on every showAddress call and null
+     * while the address list is empty.
      */
-    private String receiverIndex;
     protected Address.DataBean selectedAddress;
     private String orderId;
     private PayAllBean payAllBean;
@@ -76,9 +76,6 @@
         if (null!=unpaid_list){
             payAllBean.setUnpaidListBeans(payInfo.getData().getUnpaid_list());
             Log.e("size","siez="+payAllBean.getUnpaidListBeans().size());
-            for (int i=0;i<payAllBean.getUnpaidListBeans().size();i++){
-
-            }
         }
 
         // Addresses are requested only after the unpaid list is stored, because showAddress reads
@@ -88,40 +85,57 @@
 
     @Override
     public void showAddress(Address address) {
-        //包含地址id的处方
-        for (int i=0;i<payAllBean.getUnpaidListBeans().size();i++){
-            if (!TextUtils.isEmpty(payAllBean.getUnpaidListBeans().get(i).getReceiver_id())){
-                receiverIndex=String.valueOf(i);
-                break;
+        List<Address.DataBean> addressList = address.getData();
+        if (addressList == null || addressList.isEmpty()) {
+            //没有可用地址时清空显示
+            clearSelectedAddress();
+            return;
+        }
+
+        //包含地址id且地址仍存在的处方
+        Address.DataBean receiverAddress = findReceiverAddress(payAllBean.getUnpaidListBeans(), addressList);
+        if (receiverAddress != null) {
+            selectedAddress = receiverAddress;
+        } else {
+            //未匹配到地址时默认选第一个
+            selectedAddress = addressList.get(0);
+        }
+        applySelectedAddress();
+    }
+
+    /**
+     * Walks the unpaid items in order and returns the address whose id equals the first receiver
+     * id that the address list contains; items without a receiver id, or whose id names no
+     * address, are passed over. Returns null when nothing matches or there are no unpaid items.
+     */
+    private Address.DataBean findReceiverAddress(List<PayInfo.DataBean.UnpaidListBean> unpaidList, List<Address.DataBean> addressList) {
+        if (unpaidList == null) {
+            return null;
+        }
+        for (int i=0;i<unpaidList.size();i++){
+            String receiverId = unpaidList.get(i).getReceiver_id();
+            if (TextUtils.isEmpty(receiverId)) {
+                continue;
+            }
+            Address.DataBean match = findAddressById(addressList, receiverId);
+            if (match != null) {
+                return match;
             }
         }
+        return null;
+    }
 
-
-        List<Address.DataBean> addressList = address.getData();
-        if (!TextUtils.isEmpty(receiverIndex)){
-            if (addressList != null && !addressList.isEmpty()) {
-                // On each pass the receiver id at receiverIndex is compared with every address id;
-                // the first equal id becomes selectedAddress and is shown.
-                for (int i=0;i<payAllBean.getUnpaidListBeans().size();i++){
-                    for (int j=0;j<addressList.size();j++){
-                        //选中的地址ID
-                        if (TextUtils.equals(payAllBean.getUnpaidListBeans().get(Integer.parseInt(receiverIndex)).getReceiver_id(),addressList.get(j).getId())){
-                            selectedAddress=addressList.get(j);
-                            applySelectedAddress();
-                            break;
-                        }
-                    }
-                }
+    /**
+     * Returns the first address whose id equals the given receiver id, or null when none does.
+     */
+    private Address.DataBean findAddressById(List<Address.DataBean> addressList, String receiverId) {
+        for (int j=0;j<addressList.size();j++){
+            //选中的地址ID
+            if (TextUtils.equals(receiverId, addressList.get(j).getId())){
+                return addressList.get(j);
             }
-            // Keeps a match in place; with no addresses there is nothing to fall back to.
-            if (selectedAddress != null || addressList == null || addressList.isEmpty()) {
-                return;
-            }
-            //未匹配到地址时默认选第一个
-            selectedAddress = addressList.get(0);
-            applySelectedAddress();
         }
-
+        return null;
     }
 
     /**
@@ -133,4 +147,15 @@
         mDataBinding.tvPhone.setText(selectedAddress.getPhone());
         mDataBinding.tvAddress.setText(selectedAddress.getAddr_name() + selectedAddress.getAddr());
     }
+
+    /**
+     * Drops the selection and empties the name, phone and address fields, so no address from an
+     * earlier list stays on screen.
+     */
+    private void clearSelectedAddress() {
+        selectedAddress = null;
+        mDataBinding.tvName.setText("");
+        mDataBinding.tvPhone.setText("");
+        mDataBinding.tvAddress.setText("");
+    }
 }
